Comment rows in the "more comments" list can show the wrong avatar. A recycled row keeps the previous commenter's picture until the new download finishes. A download still pending from an earlier binding can also land on a row that now belongs to someone else, including a row whose comment has no valid image. Each row should show only its own commenter's avatar, or the default image.

In setData the avatar ImageView is only touched in two cases. When the path parses, an AvatarImageTask is handed to mListView.addTask and nothing is set on the view until the bitmap arrives. When the path fails to parse, the catch block sets default_avatar. On a recycled convertView, the first case leaves the previous row's bitmap visible while the new one loads. The existing comment also admits that a failed parse "leaves the previous load request unchanged". A task queued for the row's earlier position is probably still running. When it finishes, AvatarImageTask.setBitmap puts that old picture into an ImageView that now belongs to a different comment.

Take an example. A row was bound to comment A with url a.png and then recycled for comment B, whose image_url is an empty string. Today new URL throws, the avatar is set to default, and then A's task completes and shows a.png next to B's nickname. Now take comment C with c.png on the same recycled row. Today it shows A's face until c.png arrives. With the fix, B and C both show default_avatar at once. A's late bitmap is discarded because the comment tagged on the view is B or C, and B's "" and C's "c.png" are not "a.png". Once c.png itself arrives it matches C and is shown.

I want two things. First, reset the avatar to default_avatar before any download is scheduled. Second, have the task check, when it delivers, that the view still belongs to the comment it was started for. The view already carries the bound Comment under R.id.TAG for the click handler. I move that setTag above the download so the tag is current before the task exists. The task keeps its own reference to the ImageView and the path string it was built from. In setBitmap it compares that path with the tagged comment's getImage_url() and returns early on a mismatch. Cancelling the old request would be cleaner, but the only list view call this file uses is addTask, so I don't want to rely on any other part of its API.

Two recycled bindings can have the same URL. In that case the late bitmap is still the right picture, so letting it through is harmless. If the tag is missing or not a Comment, or the stored path is null, the bitmap is dropped, and the view keeps the default it already shows. The catch block no longer needs to set the default, because that now happens unconditionally just before. AvatarImageTask is private, so adding a constructor parameter breaks no other class. The rounded-corner call stays as it is for bitmaps that pass the check. The click handler still reads the same tag, so profile navigation is unchanged.

A test should bind a row to one comment, rebind it to a second comment with a different or malformed URL, and then deliver the first task's bitmap. The avatar must still show the default image. Delivering the second task's bitmap must then show it.

@@ -98,23 +98,25 @@
 	private void setData(ViewHolder holder, View convertView, Comment comment,
 			int position) {
 		URL mURL;
+		// The avatar is reset to the default image and tagged with this row's comment before any
+		// download starts, so a recycled row never keeps the previous commenter's avatar. The
+		// click handler and the image task both read this row's comment from the tag.
+		holder.avatar.setImageResource(R.drawable.default_avatar);
+		holder.avatar.setTag(R.id.TAG, comment);
 		try {
 			String path = comment.getImage_url();
-			// A path that is null or not a valid URL skips the download and resets the avatar to the
-			// default image.
+			// A path that is null or not a valid URL skips the download and keeps the default
+			// image.
 			mURL = new URL(path);
 			AvatarImageTask task = new AvatarImageTask(holder.avatar, mURL,
-					mContext, null);
-			// The task goes to the list view with the row position and index 0. A failed URL parse
-			// leaves the previous load request unchanged.
+					mContext, null, path);
+			// The task goes to the list view with the row position and index 0. A request still
+			// pending from this row's earlier binding is ignored when it finishes, because its
+			// URL no longer matches the comment tagged on the avatar.
 			mListView.addTask(position, 0, task);
 		} catch (MalformedURLException e) {
-			holder.avatar.setImageResource(R.drawable.default_avatar);
+			// The default image set above stays.
 		}
-
-		// The current comment is stored on the avatar so the click handler reads this row's
-		// comment even after the view has been recycled for another position.
-		holder.avatar.setTag(R.id.TAG, comment);
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -166,13 +168,25 @@
 	}
 
 	private class AvatarImageTask extends XtomImageTask {
+		private ImageView avatar;
+		private String path;
+
 		public AvatarImageTask(ImageView imageView, URL url, Object resext,
-				Size size) {
+				Size size, String path) {
 			super(imageView, url, resext, size);
+			this.avatar = imageView;
+			this.path = path;
 		}
 
 		@Override
 		public void setBitmap(Bitmap bitmap) {
+			// A bitmap that arrives after the avatar has been bound to another comment is dropped,
+			// so a late download cannot overwrite the newer row's avatar.
+			Object tag = avatar.getTag(R.id.TAG);
+			if (!(tag instanceof Comment) || path == null
+					|| !path.equals(((Comment) tag).getImage_url())) {
+				return;
+			}
 			// Each downloaded avatar is given rounded corners of radius 15 before it is shown, in
 			// the same way as the profile adapter's task.
 			super.setBitmap(XtomImageUtil.getRoundedCornerBitmap(bitmap, 15));
